The confirm dialog in the base activity has loose lifecycle handling. Showing a second dialog leaves the first one on screen with no way to close it. Cancelling with back or an outside touch leaves the activity holding a stale reference, and the caller is never told. A dialog still open when the activity is destroyed is never closed, so its window leaks.

The base activity should keep at most one confirm dialog on screen. It should forget a dialog once it is closed by any path, and close it on destroy. Callers should be able to react to a user cancel and ask whether a dialog is showing.

Today `showDialog` and `showDialogWithFlag` both assign a freshly built dialog to `currentDialog` and show it, as long as `isActivityReady(this)` holds. Nothing looks at what `currentDialog` held before. The field comment states the consequence openly: each show call overwrites it, so only the latest dialog can be reached by `dismissCurrentDialog`. Any earlier dialog that is still showing becomes an orphan. It stays on screen, its confirm button still runs its old callback, and the activity has no handle left to close it.

A concrete case shows the problem. Suppose a subclass calls `showDialog(a)` and then, before the user reacts, `showDialogWithFlag(b, false)`. Under the present lines two dialogs are on screen, with the cancelable one underneath. `currentDialog` is the non-cancelable one, and a later `dismissCurrentDialog()` closes only that one, leaving the first still visible. Under the new lines the second call first dismisses the dialog held in `currentDialog` and only then builds and shows the new one. The user sees a single dialog, and `dismissCurrentDialog()` leaves nothing behind. One caller already calls `dismissCurrentDialog()` just before `showDialogWithFlag`, which tells me single-dialog behaviour is what the callers expect. The base class should guarantee it rather than leave every subclass to remember it.

The second gap is what happens when the user closes the dialog without pressing confirm. `createConfirmDialog` passes the flag straight to `builder.setCancelable`, so a cancelable dialog can be closed by back press or, since an AlertDialog defaults to cancel on outside touch when cancelable, by tapping outside. After that, `currentDialog` still points at a dialog that is gone. `dismissCurrentDialog` would then dismiss it again and null the field, which is harmless but shows the field no longer says anything reliable. The caller's `ConfirmCallback` only has `onConfirm`, so a screen that wants to react to "the user declined" has no hook.

For the stale reference, I register an `OnDismissListener` on every dialog `createConfirmDialog` builds. It clears `currentDialog` only when the field still refers to that same dialog. The identity check matters because `Dialog.dismiss()` posts the dismiss listener through a message rather than calling it inline. When `showDialogWithFlag` dismisses the previous dialog and immediately stores the new one, the old dialog's listener runs later. At that point `currentDialog` already holds the new dialog, and an unconditional clear would wrongly drop it. With the check, the late listener sees a different dialog and leaves the field alone. I also null `currentDialog` before dismissing the previous one. That way the field is never, even for a moment, a dialog that is on its way out.

For the cancel notification, I add a second method to `ConfirmCallback` and make it a default method with an empty body. Every existing lambda stays valid, because the interface still has exactly one abstract method. That covers the lambdas passed to `showDialog` and `showDialogWithFlag`, the anonymous class that implements `onConfirm`, and the anonymous `DialogActivity.ConfirmCallback` built in the frame-list screen. Only screens that care need to override the new method. The dialog gets an `OnCancelListener` that forwards to it. The platform only calls that listener on a real user cancel, not on a `dismiss()` from code. So calling `dismissCurrentDialog()` or replacing the dialog with a new one does not look like the user declining, and I spell that out in the method's comment. A non-cancelable dialog never triggers it.

I considered letting `showDialog` simply delegate to `showDialogWithFlag(callback, true)`, since the two bodies are identical except for the flag. I decided against it. One subclass calls `super.showDialogWithFlag`, which strongly suggests it overrides that method. If I routed `showDialog` through it, that subclass's override would suddenly run for plain `showDialog` calls too. Instead both public methods call one private helper. It does the replace-and-show work behind the same `isActivityReady(this)` gate, and each public method keeps its own entry point. When the activity is finishing or destroyed, nothing happens and `currentDialog` keeps its previous value, exactly as the existing comment says.

The third gap is destruction. The file overrides `onCreate` and nothing else, so a dialog still open when the activity is torn down is never dismissed. On Android that produces a leaked window. I cannot reuse `dismissCurrentDialog()` here, because it is gated by `isActivityUsable(this)`. By the time `onDestroy` runs, the platform already reports the activity as destroyed, and on a normal finish also as finishing, so that guard would turn the call into a no-op. The new `onDestroy` therefore checks `currentDialog` directly, dismisses it if it is showing, nulls the field, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super, as the platform already requires, get this for free. The dismiss listener may still fire after this point, but by then the field is null, so the identity check does nothing.

`dismissDialog(dialog)` gets a smaller adjustment. Its comment says `currentDialog` is left untouched even when the same dialog is passed in. With the dismiss listener in place the field would be cleared anyway, but only once the posted message is handled. A caller that dismisses the current dialog through this method and immediately asks whether a dialog is showing would get a misleading answer. So when the argument is the same object as `currentDialog`, the method now clears the field synchronously before dismissing, and its comment says so. The null and activity-state guards stay as they are.

For the "ask whether a dialog is showing" part, I add a public query. It returns true only when `currentDialog` is non-null and reports `isShowing()`. With the listeners keeping the field honest, this becomes a reliable check. A subclass can use it to avoid stacking a prompt on top of another, or to decide whether a back press should go to the dialog or the screen.

Some things deliberately stay the same. The confirm button still only runs `onConfirm` and does not dismiss the dialog. Callers such as the online template screen dismiss it themselves, and changing that would alter what they see. The dialog style, layout, transparent background and no-title feature are untouched. The config getters and `isAdsDisabled` have nothing to do with this, and I leave them exactly as they are. The field keeps its name and package-private visibility, because subclasses in the same package may read it.

The user-visible differences callers will notice are these. Showing a dialog while another is open now closes the older one. A user cancel on a cancelable dialog now reaches the callback's new method. `currentDialog` becomes null once its dialog is closed by any path. A dialog still open at destroy time is closed. For the second example, consider a cancelable dialog shown by `showDialog(cb)` that the user dismisses with back. Today `cb` hears nothing and `currentDialog` still holds the closed dialog. After the change, `cb.onCancel()` runs, and once the dismiss message is handled `currentDialog` is null and the new query returns false.

The new code needs `android.content.DialogInterface` for the two listener types, so that import goes next to the existing `Context` import. I keep the file's style of anonymous inner classes with `@Override` rather than lambdas, to match the existing click listener. The `callback` parameter is effectively final and is already captured the same way by that listener.

A test should pin down several things. Two consecutive show calls leave exactly one dialog showing, and it is the second. The callback's cancel hook fires on back press for a cancelable dialog, does not fire for a non-cancelable one, and does not fire for `dismissCurrentDialog()`. `currentDialog` is null after a user cancel once the main looper has drained. The late dismiss listener of a replaced dialog does not clear the newer dialog. Finishing the activity with a dialog open leaves no dialog showing and no leaked window. A Robolectric activity test can drive all of this by idling the main looper between steps.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +23,9 @@
 
 public class DialogActivity extends AppCompatActivity {
     /**
-     * Latest dialog shown by this activity; each show call overwrites it, so only that one is
-     * reached by dismissCurrentDialog, which then clears it.
+     * Dialog currently shown by this activity, or null. Showing a new dialog dismisses the one held
+     * here first, and the field is cleared as soon as that dialog is dismissed or cancelled by any
+     * path, so it never points at a dialog that is no longer on screen.
      */
     androidx.appcompat.app.AlertDialog currentDialog;
 
@@ -46,7 +48,9 @@
     /**
      * Requires context to be an Activity, since the cast to Activity fails otherwise. The flag is
      * passed straight to builder.setCancelable, and the confirm button only runs the callback without
-     * dismissing the dialog.
+     * dismissing the dialog. A user cancel (back press or outside touch) is reported to
+     * callback.onCancel, and closing the dialog by any path clears currentDialog if it still refers
+     * to this dialog.
      */
     private androidx.appcompat.app.AlertDialog createConfirmDialog(Context context, boolean cancelable, ConfirmCallback callback) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.dialog_style);
@@ -63,6 +67,23 @@
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancel();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener is posted, so a newer dialog may already be current by now.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+
         // Set background color to transparent
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -70,13 +91,23 @@
     }
 
     /**
-     * Does nothing for a null dialog or once the activity is finishing or destroyed; currentDialog
-     * is left as it is even when the same dialog is passed in.
+     * Does nothing for a null dialog or once the activity is finishing or destroyed. When the given
+     * dialog is the one held in currentDialog, that field is cleared right away as well.
      */
     public void dismissDialog(androidx.appcompat.app.AlertDialog dialog) {
         if (dialog != null && isActivityUsable(this)) {
+            if (dialog == currentDialog) {
+                currentDialog = null;
+            }
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True while a dialog shown through showDialog or showDialogWithFlag is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     public void dismissCurrentDialog() {
@@ -144,20 +175,31 @@
 
     /**
      * Always builds a cancelable dialog; does nothing when the activity is finishing or destroyed,
-     * and currentDialog then keeps its previous value.
+     * and currentDialog then keeps its previous value. Otherwise any dialog still held in
+     * currentDialog is dismissed before the new one is shown.
      */
     public void showDialog(ConfirmCallback callback) {
+        replaceAndShowDialog(callback, true);
+    }
+
+    /**
+     * Same as showDialog, except the caller chooses whether the dialog can be cancelled.
+     */
+    public void showDialogWithFlag(ConfirmCallback callback, boolean cancelable) {
+        replaceAndShowDialog(callback, cancelable);
+    }
+
+    /**
+     * Keeps at most one confirm dialog on screen: the previous one is forgotten and dismissed
+     * before the new one is built and shown.
+     */
+    private void replaceAndShowDialog(ConfirmCallback callback, boolean cancelable) {
         if (isActivityReady(this)) {
-            currentDialog = createConfirmDialog(this, true, callback);
-            currentDialog.show();
-        }
-    }
-
-    /**
-     * Same as showDialog, except the caller chooses whether the dialog can be cancelled.
-     */
-    public void showDialogWithFlag(ConfirmCallback callback, boolean cancelable) {
-        if (isActivityReady(this)) {
+            androidx.appcompat.app.AlertDialog previous = currentDialog;
+            currentDialog = null;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
             currentDialog = createConfirmDialog(this, cancelable, callback);
             currentDialog.show();
         }
@@ -168,7 +210,27 @@
 
     }
 
+    /**
+     * Closes a dialog still on screen so its window does not outlive the activity. The activity
+     * already counts as destroyed here, so dismissCurrentDialog would skip it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
+
+        /**
+         * Called when the user cancels a cancelable dialog by back press or outside touch; not
+         * called when the dialog is dismissed from code. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
